The create-empty-volume step always asks for the backend's default io type, so a volume can never be created with a different disk category even when an earlier flow step knows which one is wanted. Callers need to be able to request the io type through the flow data. When they don't, the current default should still apply.

Today `run` builds a `CreateEbsEmptyVolumeMsg` and unconditionally sets its io type from `this.outer.this$0.evo.getDefaultIoType()`. Zone, region and size all come from the surrounding context or the volume inventory. The io type, though, is fixed per backend. No earlier step in the chain can influence it, even though every step shares the `data` map that `run` already receives. That map is the natural channel: the chain already hands it to each step, so no constructor or message signature has to change.

The other option would be a new constructor parameter. That would ripple into the anonymous outer class that builds this step, and probably into whatever builds the chain. Reading the value from `data` under a well-known key keeps the change inside this step. Anything that never sets the key behaves exactly as before. I expose the key as a constant so other steps can refer to it instead of repeating the literal.

Edge cases. The map is raw, so the value could be of any type. I only honour a `String` that is not blank after trimming, and anything else falls back to the default. I send the trimmed value, so stray whitespace never reaches the cloud call. I also tolerate a null `data` map, although the flow framework probably always passes one. Rollback needs no change: `DeleteEbsVolumeMsg` is addressed by volume id, not io type. A test should cover four cases: key absent gives the default, a blank string gives the default, a padded value arrives trimmed, and a non-String value gives the default.

Examples. With `data` empty, both the present and the new lines send the default io type. With `data` holding " cloud_ssd " under the key, the present lines still send the default and ignore the request; the new lines send "cloud_ssd". With the key mapped to an Integer 5, the new lines fall back to the default rather than failing.

@@ -22,6 +22,11 @@
 class AliyunEbsPrimaryStorageBase$2$2
 implements Flow {
     String __name__;
+    /**
+     * Flow data key under which an earlier step may name the io type for the new volume. When the
+     * value is absent, blank or not a string, the backend's default io type is used instead.
+     */
+    static final String IO_TYPE_DATA_KEY = "aliyun.ebs.volume.ioType";
     final AliyunEbsPrimaryStorageBase$2 outer;
     private final VolumeInventory volume;
     /**
@@ -56,7 +61,13 @@
 
     public void run(FlowTrigger trigger, Map data) {
         CreateEbsEmptyVolumeMsg cmsg = new CreateEbsEmptyVolumeMsg();
-        cmsg.setIoType(this.outer.this$0.evo.getDefaultIoType());
+        // An io type requested through the flow data wins over the backend default.
+        Object requestedIoType = data == null ? null : data.get(IO_TYPE_DATA_KEY);
+        if (requestedIoType instanceof String && !((String) requestedIoType).trim().isEmpty()) {
+            cmsg.setIoType(((String) requestedIoType).trim());
+        } else {
+            cmsg.setIoType(this.outer.this$0.evo.getDefaultIoType());
+        }
         cmsg.setIzone(this.outer.this$0.ivo.getZoneId());
         cmsg.setRegionId(this.outer.this$0.regionId);
         // The inventory size is in bytes; SizeUnit converts it to gigabytes for the message.
